Many request methods on the live course presenter contract tell callers to pass the wrong thing. Adding a live comment seems to start with a course id, when the presenter takes the comment text there. Removing a student seems to start with an action code, when it takes the course id. The user list, whiteboard, period plan and others also ask for the wrong id. Nearly everything is an int, so a wrong call compiles and quietly addresses the wrong record. The contract should state what each of these arguments really is. Existing calls must compile and behave exactly as today.

The interface is what a screen author reads before calling the presenter, and for most requests here its parameter names and comments are the only guide to what goes where. CoursePresenter, which implements it, declares the same methods with different meanings: addLiveComment takes content, score, courseId, periodId and unitId, and kickLiveClassOut takes courseId, periodId and unitId. Java matches an override by types alone, so the two lists have been free to disagree without any complaint from the compiler.

The worst case is addLiveComment. The contract calls its first argument courseId and even has a comment explaining that courseId is a string here, while the other requests take it as an int. That comment rationalises a mistake: the argument is a string because it is the text of the comment. Read literally, the contract has no place for the text at all, which is odd for a method that adds a comment. The remaining four names, commentId, commentType, repliedId and classId, are equally off, since those slots hold a score and three ids.

Take someone who wants to act on course 12 and class 30 with action 1. Following the present names they write kickLiveClassOut(1, 12, 30), and the presenter receives course 1, period 12 and unit 30. Under the corrected names the same person sees courseId, periodId and unitId, and for course 12, period 3 and unit 4 writes kickLiveClassOut(12, 3, 4), which is received as meant. For comments, addLiveComment("12", 5, 1, 0, 30) looks reasonable today, yet it means a comment whose text is "12", with score 5, on course 1, period 0 and unit 30. With content and score named first, nobody would put a course id there.

The single-id requests fail in the same quiet way. getUserList(12) and getWhitePadMsg(12) look like questions about course 12, but the presenter treats 12 as a live class id; getPeriodPlan(12) is about period 12. In getClassRoleSetting the last two slots read as a class and a role, while they are a period and a unit. In the two-argument getAccessCoursePeriod the string is a period type, not the id of a period, so its comment is wrong along with its name.

I could go the other way and bend the implementation to the contract's names. I reject that because it would change what today's calls mean: a screen that passes a comment's text first would suddenly have it handled as a course id. It would also leave the comment text with nowhere to go. The implementation's reading is the coherent one, so the contract is the side that should move.

Wrapping the arguments in request objects, as checkCourse does with CourseIdReq, would make mix-ups harder still. But it changes every signature and so every caller, far more than a wrong contract calls for. Correct names plus short comments where the old name was misleading give most of the benefit at no cost to callers. Where two requests share the course, period and unit order I say so, because that makes the order easier to remember and a future divergence easier to notice.

Method names, parameter types, parameter order and return types all stay, so overriding methods and existing calls compile as before and send the same values. The opening comment needs a touch as well: it says that apart from checkCourse the requests take plain ids, which is not true of a comment's text, its score or a period type. I also align onGetTogether, whose courseid and classid become courseId and liveClassId, so that the live class has one name throughout.

I leave the single-argument getAccessCoursePeriod alone. Its courseId agrees with the first argument of its overload and nothing I know contradicts it, though its implementation is worth a look. Two more things still have to be checked: that the presenter passes its arguments on in the order it names them, which is probably so, and whether any screen was written from the old names. Such a call would already be sending wrong values today and would go on doing so; correct names only make the mistake easy to spot.

There is no new runtime behaviour for a test to observe here, so a clean build of the interface, its implementation and the screens is the main check. If a test is wanted, the useful one sits at the presenter: call kickLiveClassOut(12, 3, 4) and addLiveComment("hello", 5, 12, 3, 4) with distinct values and assert that course, period and unit arrive as 12, 3 and 4, and the text and score as "hello" and 5. That pins the order this contract now promises.

@@ -2,8 +2,9 @@
  * Declares the live course presenter for an ICourseView: requests for course checks, class and
  * role settings, whiteboard data, period access and plans, the user list, live comments and
  * removing a student from a live class, each paired with a success callback. Apart from
- * checkCourse, requests take plain ids instead of request objects. Failures arrive in onFail,
- * onFailGetCourseSetting or onFailClassRoleSetting.
+ * checkCourse, requests take plain values instead of request objects. Nearly all are int ids of
+ * a course, period, unit or live class, so only the parameter names tell them apart. Failures
+ * arrive in onFail, onFailGetCourseSetting or onFailClassRoleSetting.
  */
 package com.evveno.coschoolmobile.newpackage.presenter;
 
@@ -54,33 +55,65 @@
     void checkCourse(CourseIdReq courseIdReq);
 
     /**
-     * Overloads the single-argument form below and also names a period, passed as a string.
+     * Overloads the single-argument form below and also takes a period type, passed as a string.
+     *
+     * @param courseId   id of the course
+     * @param periodType type of the period, not its id
      */
-    void getAccessCoursePeriod(int courseId, String periodId);
+    void getAccessCoursePeriod(int courseId, String periodType);
 
-    void getClassSetting(int courseId, int classId);
+    /**
+     * @param courseId    id of the course
+     * @param liveClassId id of the live class
+     */
+    void getClassSetting(int courseId, int liveClassId);
 
-    void getWhitePadMsg(int courseId);
+    /**
+     * @param liveClassId id of the live class, not of the course
+     */
+    void getWhitePadMsg(int liveClassId);
 
     void getAccessCoursePeriod(int courseId);
 
     /**
-     * courseId is a string here, while the other requests take it as an int.
+     * The text and the score come first, then the three ids in the same order as in
+     * getClassRoleSetting and kickLiveClassOut.
+     *
+     * @param content  text of the comment
+     * @param score    score given with the comment
+     * @param courseId id of the course
+     * @param periodId id of the period
+     * @param unitId   id of the unit
      */
-    void addLiveComment(String courseId, int commentId, int commentType, int repliedId, int classId);
+    void addLiveComment(String content, int score, int courseId, int periodId, int unitId);
 
-    void getClassRoleSetting(int courseId, int classId, int role);
+    /**
+     * Takes the ids of the course, the period and the unit; no role is passed.
+     */
+    void getClassRoleSetting(int courseId, int periodId, int unitId);
 
-    void kickLiveClassOut(int studentAction, int courseId, int classId);
+    /**
+     * Takes the same three ids as getClassRoleSetting; no action code is passed.
+     */
+    void kickLiveClassOut(int courseId, int periodId, int unitId);
 
-    void getPeriodPlan(int courseId);
+    /**
+     * @param periodId id of the period, not of the course
+     */
+    void getPeriodPlan(int periodId);
 
-    void getUserList(int courseId);
+    /**
+     * @param liveClassId id of the live class, not of the course
+     */
+    void getUserList(int liveClassId);
 
     void onSuccessGetTogether(UserAndEvents getLiveCourseAndUser);
 
     /**
      * Starts the combined request whose UserAndEvents result arrives in onSuccessGetTogether.
+     *
+     * @param courseId    id of the course
+     * @param liveClassId id of the live class
      */
-    void onGetTogether(int courseid, int classid);
+    void onGetTogether(int courseId, int liveClassId);
 }
